The potto screen test covers only the first opening: it launches the pop's content screen, opens the potto from the toolbar and checks Monday's week and the potto ad. Nothing checks what happens when the content screen is recreated while the potto is open, as it is on rotation or any other configuration change. If the screen then drops the potto or puts the feed back into the container, no test notices. I want a case that recreates the screen with the potto open and checks that the restored potto shows the same week and ad. The existing Monday checks must stay unchanged.

The single test does everything inline. It sets the user profile and waits for an auth token. It pins the lottery server's today to 2026-12-14, which is a Monday. It builds `PopContentActivity` with the feed unit in `EXTRA_UNIT_ID` and walks the toolbar children for the one whose image resource is `bz_ic_menu_potto`. It clicks that menu, idles the main looper and asserts that the fragment in `feedContainer` is a `PottoFragment`. On that fragment's view it then waits for six children in `dailyStatusItemsContainer`, checks the title text, checks that row 0 is `Drawable.INSTANCE` and rows 1 to 5 are `Disabled("?")`, and waits for `nativeAdContainer` to become visible with `placeholderLayout` gone.

All of this runs against one activity instance that is never torn down. A real user rotates the device or changes the theme with the potto open. The activity is destroyed, the fragment manager saves its fragments, and a new activity gets them back. That path has several ways to fail that the first opening never touches. The activity's own startup may put the feed fragment into `feedContainer` without regard to a saved state, which would quietly replace the restored potto. The potto fragment may depend on something it only receives at construction and so render nothing after restoration. Its week request and ad load run again in a new view, and either could stop short. None of that is covered today.

I want a second test that opens the potto exactly as the first one does, checks the week, recreates the activity and checks the same week again on whatever sits in `feedContainer` afterwards. The way to drive the recreation is already in the library the file uses. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`. The first test only calls `get()` on it, but the controller also has `recreate()`, which saves instance state, destroys the activity and brings a new instance up to resumed with that state. I keep the controller in a local, call `recreate()`, idle the main looper as the first test already does after the click, and read the new activity from `controller.get()`. This needs one import, `org.robolectric.android.controller.ActivityController`.

Copying the forty-odd lines of the first test into a second one would make the two drift apart. Instead I split the existing body into helpers along the seams it already has. One helper sets the profile, waits for the session and pins the day. One builds the feed intent. One finds and clicks the potto menu and idles. One fetches the potto fragment and asserts its class. One waits for and checks Monday's week and the ad on a given view. The first test becomes a short sequence of calls that does the same things in the same order. The Monday assertions move unchanged into the week helper, so the first test checks exactly what it checked before: the same six rows, the same statuses, the same title, the same ad and placeholder visibility.

The date becomes a named constant next to the lottery field, because both tests and the helper that checks "Monday's week" depend on it being a Monday. Its value stays 2026-12-14. The sign-in helper uses `lottery`, so it is an instance method. The others touch only their arguments and can be static. The week helper takes the `Application` because the title check reads `R.string.pop_potto_title` through it. The lambdas passed to `await` still capture effectively final locals (`days`, `ads`), as before. I declare `throws Exception` on the helpers that wait or reach the lottery server, matching the test methods, rather than guessing what `await` or `setToday` throw.

I could have parameterised the test over "fresh" and "recreated". The test runner is plain `RobolectricTestRunner`, and a parameterised runner for two cases with different steps would bend the existing test out of shape. Using `ActivityScenario` would change how the first test builds its activity for no gain, so I stay with `Robolectric.buildActivity`. I also considered sending a configuration change through `configurationChange(...)` on the controller. That only recreates if the activity does not handle the change itself, which I cannot rely on. `recreate()` forces the destroy and restore cycle that the test is about.

The second test has to be sure a recreation really happened. Otherwise it could pass by reading the same instance twice. I keep the first activity in a local and, after `recreate()`, assert with `assertNotSame` that `controller.get()` returns a different instance. That needs the static import next to `assertNotNull`. Then `pottoIn` on the new activity asserts that `feedContainer` still holds a `PottoFragment`. If the activity replaces the container on every start, this is the assertion that fails, and its message will name the class it found instead.

Here is the state after recreation for the pinned day. The lottery server is started fresh per test and stopped in `tearDown`. Nothing in either test clicks the ad to draw Monday's number. So after recreation the server still answers with 2026-12-14 as today and Monday undrawn. The restored view should then show the same six rows: row 0 `Drawable.INSTANCE` and rows 1 to 5 `Disabled("?")`. With today's lines there is one view and the check runs once. With the new lines the second test runs the full check twice, on the potto's view before `recreate()` and on the restored potto's view after it.

The restored view is new. Its `dailyStatusItemsContainer` starts empty and fills when the week request returns again, so the week helper has to wait again rather than assert at once. It already starts with `await("the week's potto", () -> days.getChildCount() == 6)` on the view it is given, so the waiting comes for free. The same holds for the ad: `nativeAdContainer` in the new view becomes visible only once the potto unit's ad loads again. The helper waits for that too, then checks that `placeholderLayout` is gone. The ad rule probably serves the potto unit again on a second request within one test. That still has to be checked, but the first test already depends on it serving that unit once.

There is an ordering edge. `recreate()` brings the new activity to resumed, but transactions the restored fragment posts may still be queued. So I idle the main looper before reading the fragment, as the first test does after the click. I also check the week before recreating, not just after. If the potto is already broken on first opening, the failure should say so there instead of surfacing as a confusing restoration failure.

The menu lookup keeps its current behaviour. It still casts every toolbar child to `PopMenuImageView`, and the last match still wins. Its comment moves with it, as does the comment on idling after the click. The file's header comment says "The test waits until…", which is no longer true with two tests. I reword it to "Each test" and add a sentence about the recreation. The class Javadoc gains a clause saying the potto keeps showing the week and ad after the content screen is recreated. No other comment becomes false: the ones on the session wait, the pinned day, the six rows and the placeholder all still sit above the lines they describe.

The first test's name stays as it is, since runners and reports refer to it. The new test gets a name in the same sentence style. Nothing outside this class refers to its members, so turning the inline body into private helpers affects no other code. What should be pinned down, then, is this: the first opening still behaves exactly as asserted today, and after a forced destroy and restore a different activity instance holds a `PottoFragment` whose view shows Monday's week and the potto ad with the placeholder gone.

@@ -1,16 +1,18 @@
 /*
  * Opens the potto from the pop's toolbar and checks the week it renders. A lottery server is
- * started before each test and stopped after it. The test waits until the user has an auth token,
+ * started before each test and stopped after it. Each test waits until the user has an auth token,
  * pins the lottery server's day, and then launches the content activity for the feed unit. It
  * finds the potto menu by its image resource, clicks it, and checks the fragment placed in
  * feedContainer: six day rows with the first drawable, then the potto unit's ad replacing the
- * placeholder.
+ * placeholder. The second test then recreates the activity, as a configuration change does, and
+ * checks that the restored potto shows the same week and ad.
  */
 package com.zenvitec.buzzad.benefit.pop.potto;
 
 import static com.zensatia.widgetweather.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
@@ -48,7 +51,8 @@
 /**
  * The potto's screen over the pop's content screen: the toolbar's potto menu opens it, and on a
  * Monday it shows the week from the lottery stand-in (Monday's number to draw, the other days to
- * come) and the potto unit's ad that draws it.
+ * come) and the potto unit's ad that draws it, and it still shows them after the content screen is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +64,11 @@
      * between tests.
      */
     private LotteryServer lottery;
+    /**
+     * The day the lottery server is pinned to. It is a Monday, so the week's first day is the one to
+     * draw and the other days are still to come.
+     */
+    private static final LocalDate MONDAY = LocalDate.of(2026, 12, 14);
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +83,48 @@
     @Test
     public void thePottoMenuOpensTheWeeksPotto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        signInOnMonday(app);
+        PopContentActivity screen = Robolectric.buildActivity(PopContentActivity.class, feedIntent(app)).setup().get();
+        openPotto(screen);
+        assertMondaysWeek(app, pottoIn(screen).requireView());
+    }
+
+    @Test
+    public void thePottoOutlivesTheScreensRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOnMonday(app);
+        ActivityController<PopContentActivity> controller = Robolectric.buildActivity(PopContentActivity.class, feedIntent(app)).setup();
+        PopContentActivity first = controller.get();
+        openPotto(first);
+        assertMondaysWeek(app, pottoIn(first).requireView());
+
+        // A configuration change destroys the screen and the fragment manager restores the potto
+        // into the new screen's feedContainer, whose view loads the week and the ad again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopContentActivity recreated = controller.get();
+        assertNotSame("the recreated screen", first, recreated);
+        assertMondaysWeek(app, pottoIn(recreated).requireView());
+    }
+
+    /** Sets the user, waits for the session and pins the lottery server's today to MONDAY. */
+    private void signInOnMonday(Application app) throws Exception {
         ComponentUnits.init(app);
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId("user-potto-screen").build());
         // The lottery requests need the user's session. The wait is on the auth token appearing
         // after the profile is set.
         await("the user's session", () -> BuzzAdBenefitBase.getInstance().getCore().getAuthManager().getAuthToken() != null);
         // Fixes the server's notion of today, so the week it returns is known.
-        lottery.setToday(LocalDate.of(2026, 12, 14));
+        lottery.setToday(MONDAY);
+    }
 
-        Intent intent = new Intent(app, PopContentActivity.class).putExtra(PopContentActivity.EXTRA_UNIT_ID, ComponentUnits.FEED_UNIT);
-        PopContentActivity screen = Robolectric.buildActivity(PopContentActivity.class, intent).setup().get();
+    /** The intent that opens the pop's content screen on the feed unit. */
+    private static Intent feedIntent(Application app) {
+        return new Intent(app, PopContentActivity.class).putExtra(PopContentActivity.EXTRA_UNIT_ID, ComponentUnits.FEED_UNIT);
+    }
+
+    /** Finds the potto menu in the screen's toolbar, clicks it and runs what the click posts. */
+    private static void openPotto(PopContentActivity screen) {
         ViewGroup menus = screen.findViewById(R.id.toolbarMenuLayout);
         View pottoMenu = null;
         // Every toolbar child is cast to PopMenuImageView and compared by its image resource. If
@@ -97,10 +138,20 @@
         // Runs the fragment transaction posted by the click, so feedContainer holds the potto
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The fragment in the screen's feedContainer, which has to be the potto. */
+    private static PottoFragment pottoIn(PopContentActivity screen) {
         Fragment potto = screen.getSupportFragmentManager().findFragmentById(R.id.feedContainer);
         assertEquals(PottoFragment.class, potto.getClass());
-        View view = potto.requireView();
+        return (PottoFragment) potto;
+    }
+
+    /**
+     * Checks that a potto view shows MONDAY's week: Monday's number to draw, the other days to come,
+     * and the potto unit's ad in place of the placeholder.
+     */
+    private static void assertMondaysWeek(Application app, View view) throws Exception {
         ViewGroup days = view.findViewById(R.id.dailyStatusItemsContainer);
         // The week arrives asynchronously. The fragment adds one status view per day, six in all.
         await("the week's potto", () -> days.getChildCount() == 6);
